The copy popup can end up in the wrong place, or not appear at all. If it is already open for one view and is then asked to show for another, it just closes, so the user has to press the second view again to get a copy button. Also, when the pressed view's window does not start at the top-left corner of the screen, as in split-screen, the popup is drawn away from that view. It should open beside whichever view was pressed, in any window, and close only when requested again for the same view.

Two separate faults in showAtAnchor break the same promise, that the popup sits beside the view it was asked to show for. One is the decision about when to open or close, the other is the coordinates. I treat them together because both live in this one method and both leave the user looking at a popup that is not where it belongs.

The open or close decision rests only on isShowing(). If the popup is closed it opens, and if it is open it is dismissed, whatever anchor was passed. That works as a toggle for a single view. With two views A and B it goes wrong: showing for A and then calling with B gives isShowing() true, so the else branch dismisses and nothing opens for B. Worse, anchorView is assigned at the very top, so after that call the field names B although no popup was ever shown for B.

The missing piece is a comparison with the view the open popup belongs to. That information is already there in anchorView, provided the comparison happens before the field is overwritten. So the decision has to come first and the assignment has to move into the part that actually opens the popup. I compare by reference, because the question is whether it is the same view on screen, not whether two views hold the same text.

With the new decision, the sequence A, A still opens and then closes, as it does now. The sequence A, B opens for A, closes that, and opens for B with anchorView equal to B. The sequence A, B, B ends closed. Under the present lines A, B ends closed and A, B, B ends open for B, which is exactly one press out of step with what the user wants.

For the move from A to B I considered calling update with new x and y values on the open window. It would avoid a close and reopen, but the popup would stay attached to the window it was first shown from, which is wrong if B lives in a different one. Calling dismiss() and then showAtLocation with the new anchor handles both cases. It also means that any dismiss listener still runs on that call, as it does today, since the present code dismisses there too. The one difference for such a listener is that anchorView still names the old view while it runs, which is the more truthful value.

The second fault is a mix of coordinate systems. The method asks the anchor for getLocationOnScreen, but showAtLocation places the popup relative to the window of the view it is given. While that window starts at the screen's origin the two agree and nobody notices. In split-screen, or for a view inside a dialog, the window's own offset is counted twice: once in the screen location, and once more when the platform positions the popup inside the window.

Take a window whose top edge is 1000 pixels down the screen, with an anchor at (100, 300) inside it, 200 wide, and a given height of 120. The present lines read a location of (100, 1300) and pass x 200 and y 1240. Those are taken relative to the window, so the request amounts to y 2240 on the screen, a thousand pixels too low. With getLocationInWindow the location is (100, 300), and the call gets x 200 and y 240, which is y 1240 on the screen and therefore 60 pixels above the anchor's top, as intended.

For a window at the origin nothing moves. An anchor at (100, 800) with width 200 and a given height of 120 gives x 200 and y 740 both before and after. I keep the placement rule itself: left edge at the anchor's horizontal centre, top edge at the anchor's top less half the given height. Subtracting the window's offset from the screen location would reach the same numbers, but asking for the window location directly is shorter and says what is meant.

There is one small oddity nearby that I fix in passing because it concerns the same numbers. The debug line labelled xoffInPixels prints only location[0], while half the anchor's width is added later, inside the showAtLocation call. Folding that half width into xoffInPixels makes the logged value the one that is really used. For the example above it prints 200 instead of 100. The debug lines also no longer run when the call only closes the popup, since no position is needed then.

Callers need no change. The method keeps its name and parameter, and the constructor is untouched. One adapter creates a popup and shows it for a text view straight away, which goes through the plain opening path. Another creates one and assigns it to popupWindow, and a popup reused like that is where a change of anchor could matter. A touch outside an open popup probably closes it before another view gets the press in many cases, so the switching path may be rare, but the method should be right whenever it is reached. The comments that call this a plain toggle also have to change.

A test should pin down the sequences: same view twice ends closed, two different views end open with anchorView on the second, and a third call with the second view closes it. For position, it should use an anchor whose window location differs from its screen location and check that the values handed to showAtLocation come from the former. A case where the two locations agree is worth keeping beside it, to hold today's full-screen placement at (200, 740) for the example anchor.

@@ -1,6 +1,8 @@
 /*
  * A popup with a single copy button, shown beside a pressed view. The constructor sizes and
- * configures the window, and showAtAnchor records the anchor and toggles the popup.
+ * configures the window. showAtAnchor opens the popup beside the given view and records that view
+ * as the anchor; asked again for the same view it closes the popup, and asked for another view it
+ * moves the popup there.
  * CopyClickListener later reads anchorView and context from here and copies the anchor's text
  * through copyToClipboard.
  */
@@ -33,7 +35,8 @@
      */
     Context context;//上下文
     /**
-     * Set by showAtAnchor; CopyClickListener copies from it.
+     * The view the popup was last opened for. Set by showAtAnchor, which also compares against it
+     * to tell a repeated press from a press on another view; CopyClickListener copies from it.
      */
     View anchorView;//锚点
 
@@ -67,33 +70,47 @@
 
     }
 
+    /**
+     * Opens the popup beside the anchor. If it is already open for this same anchor it is closed
+     * instead; if it is open for another view it is closed there and opened here.
+     */
     public void showAtAnchor(View anchor) {
+        if (!this.isShowing()) {
+            openBeside(anchor);
+        } else if (anchor == anchorView) {
+            dismiss();
+        } else {
+            // Reopened rather than moved with update(), because the new anchor may belong to a
+            // different window than the old one.
+            dismiss();
+            openBeside(anchor);
+        }
+    }
+
+    /**
+     * Records the anchor and shows the popup next to it. The popup must not be showing.
+     */
+    private void openBeside(View anchor) {
         anchorView = anchor;
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // showAtLocation positions the popup relative to the anchor's window, not the screen.
+        // The two differ in split-screen mode or inside a dialog.
+        anchor.getLocationInWindow(location);
         if (Log.D) {
             Log.d(TAG, "location 0-->> " + location[0]);
             Log.d(TAG, "location 1-->> " + location[1]);
         }
-        int xoffInPixels = location[0];
-        // With the anchor at (100, 800), anchor width 200 and height 120, the popup goes to x 100
-        // + 100 = 200 and y 800 − 60 = 740.
+        // The popup's left edge is the anchor's horizontal centre. Its top is the anchor's y in
+        // the window less half the given height. With the anchor at (100, 800), anchor width 200
+        // and a given height of 120, the popup goes to x 100 + 100 = 200 and y 800 - 60 = 740.
+        int xoffInPixels = location[0] + anchor.getWidth() / 2;
         int yoffInPixels = location[1] - height / 2;
         if(Log.D){
             Log.d(TAG, "xoffInPixels 0-->> "+xoffInPixels);
             Log.d(TAG, "yoffInPixels 1-->> "+yoffInPixels);
         }
 
-        if (!this.isShowing()) {
-            // The popup's left edge is the anchor's horizontal centre. Its top is the anchor's
-            // screen y less half the given height.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, xoffInPixels +  anchor
-                    .getWidth() / 2, yoffInPixels);
-        } else {
-            // A second call while the popup is showing dismisses it instead, so the method acts as
-            // a toggle.
-            dismiss();
-        }
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, xoffInPixels, yoffInPixels);
     }
 
     @SuppressWarnings("deprecation")
